When a message does not reach a member, or a conversation opens blank, the device log gives no hint why. The message screen shows the user an alert at most, and some paths, such as a message thread that comes back empty or a tap on Send with nothing to send, leave no sign at all. Make each send outcome and each thread load traceable in the log, with enough detail to tell the cases apart, and with problems distinguishable from normal activity. Message text and member ids must stay out of the log. What users see must not change.

The message screen does two jobs, sending a text and loading the thread, and both can end in several ways that nothing records. In the reply handler a send finishes in one of four branches: items are stored and Rebind runs, nothing is stored and the sendMsgNotAllowed alert appears, the service answers with some other OUTPUT_MESSAGE, or there is no usable response and msgNotDeliver appears. Three of these show an alert and the fourth refreshes the list, but none writes anything that someone reading a device log afterwards could use.

The weakest spot is the branch where the service reports success and yet inserted is not above zero. The user sees the same alert whatever the cause, and the cause could be a real refusal, a response that did not parse into items, or rows that were already stored. I can't tell these apart fully from here, but recording that this branch was taken, together with ID, the last stored message id, lets a reader compare it with the id that went out with the request.

Loading has a similar blind spot. Rebind accepts a cursor only if it is non-null and has a count above zero; otherwise it skips the adapter and says nothing. A null cursor points at a failed query, while a cursor with zero rows is what a brand new conversation would ordinarily give. On screen they look identical. The same method also skips MarkAsRead when MemberID has no value, then queries anyway. The screen is opened from the directory, the member profiles and the member locator, each passing an id of its own, so a missing id deserves a warning, not silence.

I use the platform's android.util.Log directly with one private tag. A wrapper would be another thing to maintain for a handful of calls. The level carries meaning: Log.d for normal activity, meaning an accepted send, a loaded thread, a push, a request starting, an empty thread or a blank field; Log.w for a refused, unanswered, offline or dropped send, a success with nothing stored, a missing member id and a null cursor. Filtering this tag at warning level then shows only what needs attention.

What goes into the entries matters as much as where they are. This is private correspondence, so I record the encoded length instead of the text, and I never write MemberID, not even in the warning about it being absent. Message ids, row counts, the push type and the service's OUTPUT_MESSAGE are enough for diagnosis. OUTPUT_MESSAGE is used to look up an alert, so it is probably a short status key and not free text; that is worth confirming against the service. I put the rule in the comment on the tag, so the next person adding an entry meets it.

Take a reply that stores one item with last id 42. Today Rebind runs and the log stays silent; afterwards Rebind still runs, preceded by "Send accepted: 1 item(s) stored, last message ID 42". If the reply stores nothing and the last id is 41, the user gets the sendMsgNotAllowed alert in both cases, but now a warning reads "Send reported success but no item was stored, last message ID 41".

On the sending side, the offline case shows internetUnavailable and the case of no message does nothing whatsoever. The second one hides a subtlety: the check is made on the encoded text, so it covers both a blank field and a typed text that encoded to nothing. I count the trimmed characters in the field again there. With three spaces in the field the count is 0 and the entry is a debug line, "Send ignored, the message field is blank". With five typed characters and no encoded result, it is a warning that says 5 character(s) were dropped.

A missing response needs care as well. The test on the response fails for null as well as for one without content, and those suggest different faults, one probably in the transport and the other in the service. The warning therefore names which of the two arrived, while the msgNotDeliver alert stays exactly as it is.

A push notification also triggers Rebind, so a load in the log could come from a push or from something else. Recording the push type just before that call explains the load that follows. I leave the order of the existing calls alone everywhere: the request entry is written immediately before StartInBackGround, so it precedes whatever the reply produces.

A test should drive the reply handler through its four branches and check the level and the distinguishing detail of each entry, then confirm that the alerts are unchanged. It should also check that neither the typed text nor the member id appears in any captured entry, and that null and empty cursors give different levels. Tests that run on a plain JVM need a working Log, so it still has to be checked that the existing test setup supplies one.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import com.lanleza.utility.IndexableListView;
 
 public class MessageDetail extends BaseEventDetailFragment {
+
+    /**
+     * Tag of all log entries of this screen. Entries carry only counts, lengths, message IDs, the
+     * push type and the server status; the message text and the member's id must never be logged.
+     */
+    private static final String LOG_TAG = "MessageDetail";
 
     /**
      * Read from the arguments in onCreateView; Rebind marks messages read only when it has a
@@ -75,14 +82,21 @@
                     // A success reply that yields no inserted rows is reported as
                     // sendMsgNotAllowed instead of refreshing the thread.
                     if (inserted > 0) {
+                        Log.d(LOG_TAG, "Send accepted: " + inserted + " item(s) stored, last message ID " + ID);
                         Rebind();
                     } else {
+                        Log.w(LOG_TAG, "Send reported success but no item was stored, last message ID " + ID);
                         ShowAlert(getMessage(getContext(), "sendMsgNotAllowed"));
                     }
                 } else {
+                    Log.w(LOG_TAG, "Send refused, OUTPUT_MESSAGE '" + OUTPUT_MESSAGE + "'");
                     ShowAlert(getMessage(getContext(), CommonFunctions.GetFieldFromXML(Response, "OUTPUT_MESSAGE")));
                 }
             } else {
+                // A null response and one without content raise the same alert, so the log tells
+                // them apart.
+                Log.w(LOG_TAG, "Send got no usable response: "
+                        + (Response == null ? "null" : "no content"));
                 ShowAlert(getMessage(getContext(), "msgNotDeliver"));
             }
         }
@@ -133,6 +147,7 @@
 
     @Override
     public void onPushNotificationReceive(String Type) {
+        Log.d(LOG_TAG, "Push notification of type '" + Type + "', reloading the thread");
         Rebind();
         super.onPushNotificationReceive(Type);
     }
@@ -172,6 +187,8 @@
         MessagesDB mdb = new MessagesDB(getContext());
         if (CommonFunctions.HasValue(MemberID)) {
             mdb.MarkAsRead(MemberID);
+        } else {
+            Log.w(LOG_TAG, "Thread loaded without a member id, nothing marked as read");
         }
         Cursor c = mdb.getMessageList(MemberID);
         mdb.close();
@@ -183,6 +200,12 @@
             adapter = new UserMessagesAdapter(getContext(), c, MemberID);
             list.setAdapter(adapter);
             list.setSelection(c.getCount() - 1);
+            Log.d(LOG_TAG, "Thread loaded with " + c.getCount() + " row(s)");
+        } else if (c == null) {
+            Log.w(LOG_TAG, "Message query returned no cursor, list left as it is");
+        } else {
+            // Normal for a conversation that has no messages yet, so this is not a warning.
+            Log.d(LOG_TAG, "Message query returned no rows, list left as it is");
         }
 
         // After the thread is marked read, the parent list is refreshed so its unread state
@@ -234,9 +257,22 @@
                         WS.SetShowNetNotavalableMessage(true);
                         // Offline sends are caught earlier by the reachability check, which shows
                         // internetUnavailable without building a request.
+                        Log.d(LOG_TAG, "Sending message, encoded length " + Message.length()
+                                + ", last message ID " + ID);
                         WS.StartInBackGround();
-                    } else
+                    } else {
+                        Log.w(LOG_TAG, "Send not started, network unreachable, encoded length "
+                                + Message.length());
                         ShowAlert(getMessage(getContext(), "internetUnavailable"));
+                    }
+                } else {
+                    // The encoded text has no value here. That is expected for a blank field, but
+                    // typed text that ends up here was lost while it was being encoded.
+                    int typed = edMessage.getText().toString().trim().length();
+                    if (typed > 0)
+                        Log.w(LOG_TAG, "Send dropped, " + typed + " character(s) typed but nothing encoded");
+                    else
+                        Log.d(LOG_TAG, "Send ignored, the message field is blank");
                 }
             }
 
